When the detail view model is asked to show an article a second time, the shopping-list count of the article shown earlier keeps being tracked and can overwrite the count of the current one. If the shopping list is disabled for the new article, the old count simply stays. The count should always belong to the article shown last, and be zero when its shopping list is disabled.

pendingCount is documented as the shopping-list quantity of the shown article, and the combine copies it into the state. showArticle does not keep that promise across calls. Every call with isShoppingListEnabled set launches a collector on getItemCount(article.sku) in viewModelScope, and nothing stops it until that scope is cancelled. After two calls, two collectors write to the same MutableStateFlow, and the last emission wins, whichever SKU it belongs to. A call with the flag off launches no collector, but it neither stops the earlier one nor clears the value that one left behind.

Take article A with a count of 3, followed by article B with a count of 0, both with the list enabled. Under the present code pendingCount goes from 3 to 0 once B's collector emits. If A's quantity then changes to 4, A's collector writes 4 while B is on screen. If B is shown with the list disabled instead, pendingCount just stays at 3. With the new code A's collector is cancelled when B is shown, so the later 4 never arrives, and in the disabled case pendingCount is 0.

I keep the Job of the running collector in a private property and cancel it on every showArticle call. The alternative is to keep all collectors and have each one compare its SKU with the current state before writing. That would stop the wrong writes, but the useless collectors would still pile up, and showing the same SKU twice would leave two of them passing the check. Cancelling covers both cases and leaves the signature of showArticle alone. That matters because LoadArticleLambda calls it from three places, with the flag either fixed to false or taken from the config.

Cancelling alone is not enough, because the old number would remain until the new collector emits, or for good when the list is disabled. So I also set pendingCount to 0. This has to come after the new SuccessState is in place: a combine run caused by the reset should find the new article, not rebuild the previous one. Showing the same SKU again can briefly give a count of 0 before the repository answers. I accept that, since a special case for equal SKUs would add a branch for very little. On the first call the value is already 0, so the reset changes nothing there.

A test should use a fake ShoppingListRepository with one controllable flow per SKU. It should show A, emit 3, show B, emit 0 for B and then 4 for A, and expect pendingCount to remain 0. A second case should show B with the list disabled after A has emitted 3, and expect 0 even if A emits again. A third should show the same SKU twice and check that only one collector is active on its flow. The comment saying that each call's collector runs until viewModelScope is cancelled becomes false, as does the claim that only the collector writes pendingCount, so both need new wording.

@@ -22,6 +22,7 @@
 import app.cart.CartManager
 import app.cart.NotSet
 import display.isLargeScreenDevice
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -38,10 +39,17 @@
 ) : ViewModel() {
 
     /**
-     * Shopping-list quantity of the shown article. It is written by showArticle's collector and
-     * copied into the state by the combine below.
+     * Shopping-list quantity of the shown article. It is reset by showArticle, then written by its
+     * collector, and copied into the state by the combine below. It stays at zero while the
+     * shopping list is disabled for the shown article.
      */
     val pendingCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * The collector that feeds pendingCount. showArticle cancels it before it starts another, so
+     * the count follows only the SKU shown last.
+     */
+    private var pendingCountJob: Job? = null
 
     /**
      * Read once from resources at construction. When true, LoadArticleLambda turns the shopping
@@ -118,9 +126,14 @@
             isShoppingCartEnabled = cartEnabled,
             detailsLoaded = true
         )
-        // Each call launches its own collector, which runs until viewModelScope is cancelled.
+        // The collector of the article shown before must not write its count into this one.
+        pendingCountJob?.cancel()
+        // Reset only after the new state is set, so that a combine run caused by the reset
+        // rebuilds this article and not the previous one.
+        pendingCount.value = 0
+        // The new collector runs until the next call or until viewModelScope is cancelled.
         if (isShoppingListEnabled) {
-            viewModelScope.launch {
+            pendingCountJob = viewModelScope.launch {
                 shoppingListRepo.getItemCount(article.sku).collect {
                     pendingCount.value = it
                 }
